When a search for a newly chosen city is still running, fails, or finds no offers, the list keeps showing the previous city's offers. Clicking one of them sends the host those offers together with the newly chosen city, so the two do not match. A related case: when a device position arrives late, for a city the user has already left, it cancels the newer city's search and loads offers for the old city instead. A clicked offer should always reach the host with the city it was loaded for, and a position for a city that is no longer open should be ignored.

The fragment keeps a single field, `city`, and gives it two jobs. Expanding a country or picking another city sets it to the city whose offers are about to be loaded. When a click comes in, `OfferClickListener` also hands it to the host as the city the visible offers belong to. `OffersLoadedListener` assigns it again when a response arrives, and the comment above the click handler claims this keeps the pair consistent. It only does so on the success path, though. The field changes at pick time, long before any offers come back, and it never returns to the old value when the search ends in `OffersErrorListener` or `OffersEmptyListener`.

A concrete case: the adapter shows offers for city A, `refreshing` is false, and the user picks city B. `onCityChanged` sets `fragment.city` to B and asks for a position. B's search returns no offers, so `onNoOffers` clears the flag and shows the toast. It does not touch the adapter, so A's offers are still on screen. A click now calls `onOfferSelected(offersOfA, B)`. The host activity implements `onOfferSelected(OffersCrate offers, CityCrate city)` and receives a mismatched pair. The same thing happens after a network error, and also during the window while B's request is in flight.

The second weakness is in `LocationResultListener`. It captures the city when the position is requested, and it always calls `loadOffers` or `loadOffersForCity` for that city, however much later the answer comes. The `refreshing` flag is only raised once a position has arrived and `loadOffers` runs, so two position requests can be pending at once. Suppose the user picks A, and before A's position arrives expands a country whose first active city is C. If C's position comes first, `loadOffers(C)` queues C's search and raises the flag. When A's position then arrives, `loadOffers(A)` calls `cancelAll(MarketListFragment.class)`, which drops C's search and queues A's. The open city is C, but the list ends up filled with A's offers.

To fix this I separate the two meanings. `city` stays as the city the user currently has open and is set only on expand and on pick. A new package-private field, `offersCity`, records the city whose offers the adapter holds, and only `OffersLoadedListener` writes it, right before `adapter.setOffers`. `OfferClickListener` reports `offersCity`. Before any offers have arrived through this fragment, `offersCity` is null, and in that case the click falls back to `city`, which is exactly today's behaviour. Whatever the adapter can show before the first response, the click path never hands the host a null that it does not get now.

One tempting shortcut is to restore `city` to the previous value in the error and empty listeners. That would not cover the in-flight window. It would also need the previous city carried through every listener, and it would undo the user's pick, even though the pick is still the open row. Another shortcut is to ignore offer clicks while `refreshing` is true. That blocks a legitimate click on offers that really are on screen, and it still leaves the mismatch after an empty or failed search, once the flag is down again. A separate field answers "whose offers are these" directly.

Once `offersCity` carries that answer, `OffersLoadedListener` should stop writing `fragment.city`. Keeping that assignment would now be harmful. If A's response lands after the user has expanded country C, resetting `city` to A would make C's pending position look stale under the new check, and C would never load. So the loaded listener records `offersCity` and leaves `city` alone.

For the late-position case, `LocationResultListener` compares its captured city with `fragment.city` before doing anything. If they differ, the user has since picked or expanded another city. That newer city has asked for its own position, so this answer is dropped in both `onLocationReceived` and `onLocationFailed`. Dropping it queues nothing, so `refreshing`, which is only raised inside `loadOffers`, stays as it was and no listener is left owing a reset. The comparison uses reference identity, because the cities come from the country lists the adapter hands back and the fragment stores the same objects.

Re-picking the same city deserves a walk-through. Take the sequence A, then C, then A again. When the first A position arrives, `fragment.city` is A once more, so it passes. It loads A, which is the open city, and the second A answer simply cancels and replaces that request through `cancelAll`. Nothing wrong is shown. Also, `onCityChanged` still refuses picks while `refreshing` is raised, so `city` can only change under a running search through `ExpandListener`. That path is not the only one that produces overlapping position requests, since picks are also accepted while a position is still pending and the flag is not yet raised.

I also look at what happens after `refreshData`. It collapses the row but does not clear the adapter's offers, so I leave `offersCity` as it is. If the same offers are shown again, they still belong to that city. I do not change how `OffersEmptyListener` or `OffersErrorListener` behave. The offers they leave on screen are correctly tied to `offersCity`, and that is the point of the change.

Several comments become false and need rewriting: the header's sentence about the clicked offer going with the stored city, the doc on `city` saying it is set again when offers arrive, the click handler's explanation, the loaded listener's explanation, and the note on the captured city in `LocationResultListener`. Each one is rewritten to describe the split. The one caller-visible difference is the city argument of `onOfferSelected`. After a failed or empty search, or during one, it is now the city of the clicked offers rather than the latest pick. In every other case it is unchanged.

A test should pin down a few cases. Load A successfully, pick B, answer B with no offers, then click an offer: the host must receive A. Answer B with an error instead, and A is still reported. Click before B's search answers, and A is reported. Then test the race: request positions for A and C in turn, deliver C's fix, then A's. Exactly one offers request for C should be queued, and A's late answer should neither cancel it nor queue another. Finally, with `offersCity` still null, a click should report `city`.

@@ -4,8 +4,10 @@
  * adapter, stores that city and asks for the device position when location is enabled. The
  * position, or its absence, leads to loadOffers, which cancels earlier requests and queues one
  * offers request. The refreshing flag is raised while that request runs and lowered by each of its
- * three outcomes; while it is raised, city picks are dropped. A clicked offer goes with the stored
- * city to the host activity, which must implement OfferSelectionListener.
+ * three outcomes; while it is raised, city picks are dropped. A position that arrives for a city
+ * the user has already left is dropped. A clicked offer goes to the host activity, which must
+ * implement OfferSelectionListener, together with the city its offers were loaded for, even when a
+ * newer pick is still loading, failed or found no offers.
  */
 package com.obterio.app.ui;
 
@@ -67,10 +69,17 @@
     private CountriesCrate countriesCrate;
 
     /**
-     * The city whose offers are shown or being loaded. It is set on expand, on a city pick and
-     * again when offers arrive, and it is passed to the host with a clicked offer.
+     * The city the user has open, whose offers are being loaded or shown. It is set on expand and
+     * on a city pick only; a position that arrives for any other city is dropped.
      */
     CityCrate city;
+
+    /**
+     * The city the offers in the adapter were loaded for. It is set only when offers arrive, so a
+     * pick, a failed search or a search without offers leaves it on the city whose offers are
+     * still on screen. It is passed to the host with a clicked offer.
+     */
+    CityCrate offersCity;
 
     /**
      * Image sizes sent with each offers request, measured once in onCreate. onCreateView works out
@@ -366,7 +375,7 @@
     }
 
     /**
-     * Taking the offers shown for the city hands them, with the city, to the host.
+     * Taking the offers shown hands them, with the city they were loaded for, to the host.
      */
     static class OfferClickListener implements MarketListAdapter.OnOfferClickListener {
         private final MarketListFragment fragment;
@@ -377,9 +386,11 @@
 
         @Override
         public void onOfferClick(OffersCrate offers) {
-            // fragment.city holds the city the shown offers were loaded for, because
-            // OffersLoadedListener sets it when they arrive.
-            fragment.offerSelectionListener.onOfferSelected(offers, fragment.city);
+            // The offers on screen belong to offersCity, which only changes when new offers
+            // arrive; fragment.city may already name a newer pick whose search is still running,
+            // has failed or found nothing. Before any offers have arrived the open city is used.
+            CityCrate offersCity = fragment.offersCity != null ? fragment.offersCity : fragment.city;
+            fragment.offerSelectionListener.onOfferSelected(offers, offersCity);
         }
     }
 
@@ -417,8 +428,9 @@
     static class LocationResultListener implements LocationProvider.LocationCallback {
         private final MarketListFragment fragment;
         /**
-         * Captured when the request is made, so a later pick does not change which city this
-         * position is used for.
+         * Captured when the request is made. The answer is used only while this is still the city
+         * the user has open; once another city is picked or expanded, it is dropped because that
+         * newer city has asked for its own position.
          */
         private final CityCrate city;
 
@@ -429,17 +441,32 @@
 
         @Override
         public void onLocationReceived(Location location) {
+            if (isStale()) {
+                return;
+            }
             fragment.loadOffers(location.getLatitude(), location.getLongitude(), city);
         }
 
         @Override
         public void onLocationFailed() {
+            if (isStale()) {
+                return;
+            }
             fragment.loadOffersForCity(city);
         }
-    }
-
-    /**
-     * Puts the loaded offers into the adapter and clears the refreshing flag.
+
+        /**
+         * True when the user has moved on to another city since this position was asked for.
+         * Loading for it would cancel the newer city's search and show offers for a city that is
+         * no longer open.
+         */
+        private boolean isStale() {
+            return fragment.city != city;
+        }
+    }
+
+    /**
+     * Puts the loaded offers into the adapter, records their city and clears the refreshing flag.
      */
     static class OffersLoadedListener implements Response.Listener<OffersCrate> {
         private final MarketListFragment fragment;
@@ -453,10 +480,11 @@
         @Override
         public void onResponse(OffersCrate offers) {
             fragment.setRefreshing(false);
-            // Sets the city again to the one this request was for. A clicked offer is then
-            // reported with its own city, even if expanding another country changed the field in
-            // the meantime.
-            fragment.city = city;
+            // Records which city the offers now on screen belong to, so a clicked offer is
+            // reported with it. fragment.city is left alone: it may already name a newer city
+            // that expanding another country opened, and resetting it would make that city's
+            // pending position look stale.
+            fragment.offersCity = city;
             fragment.adapter.setOffers(offers);
         }
     }
